The share router repeats the same three-line "skip if null or empty, otherwise store under this key" block about a dozen times, once per text argument. The list arguments have their own hand-written null-and-size checks, and the carIds fallback repeats that check again. Adding or renaming a share option means copying another block, and the checks can easily drift apart. The arguments should be stored the same way they are today: same keys, same order, same skipping of null or empty values, and the same carIds precedence. The repetition should be gone.

Today openShareModule builds a ShareParams from withDefault and then fills it from its arguments. Each text argument gets its own block: if TextUtils.isEmpty reports the value as non-empty, shareParams.addParams is called with a key and the value. There are thirteen of these blocks: title, shareURLString, desc, thumbURLString, extraData, attr, control, defaultOperation, channelConfigure, scene, platform, posterTemplateId, and the carId fallback. The operations list and the carIds list use a second pattern, a null check plus size() != 0. That pattern appears twice. Most of the method body is this boilerplate.

The logic behind every block is the same. A null or empty value is skipped, so ShareParams keeps whatever withDefault put there. Anything else is stored under its key. Writing it out each time means each new option costs another copy. It also makes it harder to see the parts of the method that really differ: the carIds precedence, the Gson parse of control, and the final withFinally step.

I want two small private static helpers at the bottom of the class. The first takes a ShareParams, a key and a String. It calls addParams only when TextUtils.isEmpty is false, which is the exact condition every text block uses now. The second does the same for a List<String> with the existing null and size() == 0 test. It returns whether it stored the list. I give the helpers different names rather than overloading one name. A reader can then tell at a glance which check applies, and a call can never be ambiguous between the String and List forms.

The boolean result exists for the carIds rule. The current code stores carIds when it is non-empty, and otherwise wraps a non-empty carId in a new ArrayList. With the helper this becomes one condition. I store the list through the helper, and only when that returns false and carId is non-empty do I build the single-element list. Because && short-circuits, the carId branch cannot run after carIds was stored, so the precedence stays exactly as the existing comment describes it. I keep building the fallback with a fresh ArrayList rather than switching to an immutable singleton list. Whatever later reads "carIds" may add to it, and I don't want to change the kind of list it gets.

The helpers call addParams with the same static types the old code used: a String key, and a String or List<String> value. So if addParams is overloaded on the value type, the same overload is picked as before. The keys are unchanged: ParamsName.TITLE, ParamsName.DEFAULT_OPERATION, ParamsName.SHARE_CHANNELS and ParamsName.CHANNEL_CONFIGURE for the named ones, and the literal strings for the others. The calls also happen in the same order. That matters if ShareParams keeps insertion order, which I have no reason to change.

One block stays as it is: the control parse. It checks control a second time, then runs Gson with a TypeToken for Map<String, ShareParams.ControlModel> and passes the result to setControl. Folding it into the raw-string call for control would move setControl ahead of defaultOperation, operations and the rest. Its position relative to carIds would also change. That reordering is not something I want to slip into a cleanup. Malformed JSON still makes Gson throw at the same point, before withFinally, the data manager init and startActivity.

Nothing outside the method notices any of this. The signature of openShareModule is untouched, so the generated route registration still matches it. lastRequestCode is still a public static int, assigned first. SCCShareRegister reads it in its callback and keeps getting the latest request code. MarketingShareDataManager still receives the finalised params before MarketingShareActivity starts, and the Intent still carries no extras.

Two examples show the behaviour is unchanged. Take title "Hi", desc "", carIds null and carId "c7", with every other argument null. Today the title block stores "Hi" under ParamsName.TITLE, the desc block skips the empty string, and the carIds branch falls through to wrap "c7". The result is TITLE = "Hi" and carIds = ["c7"]. Under the helpers, addIfNotEmpty stores "Hi" and skips "". addListIfNotEmpty returns false for null, so the fallback stores ["c7"]. The params are identical. In the second example, carIds is ["a", "b"] and carId is "c". Today the first branch stores ["a", "b"] and never looks at carId. With the helper, the list is stored, the helper returns true, the negated condition is false, and "c" is ignored again. operations = an empty list behaves like null in both versions, so the default share channels stay.

Edge cases worth noting. A whitespace-only string such as " " is not empty for TextUtils.isEmpty. It was stored before and is still stored, since the helper uses the same test. An empty carIds list together with an empty carId stores nothing, as now. Passing the caller's own operations or carIds list still hands that same reference to addParams; no copy is introduced.

A test should pin down these points. Empty and null strings leave their keys at the withDefault values. Non-empty strings arrive under the exact keys. carIds beats carId, and carId alone becomes a one-element list. An empty operations list leaves the share channels untouched. Malformed control JSON still throws before the activity is started. Running the same cases against the current method first gives a baseline that the refactored method must match key for key.

@@ -59,60 +59,25 @@
 
         // Title and the other text fields go in unchanged; blank strings are treated the same as
         // null.
-        if (!TextUtils.isEmpty(title)) {
-            shareParams.addParams(ParamsName.TITLE, title);
-        }
-
-        if (!TextUtils.isEmpty(shareURLString)) {
-            shareParams.addParams("shareURLString", shareURLString);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            shareParams.addParams("desc", desc);
-        }
-
-        if (!TextUtils.isEmpty(thumbURLString)) {
-            shareParams.addParams("thumbURLString", thumbURLString);
-        }
-
-        if (!TextUtils.isEmpty(extraData)) {
-            shareParams.addParams("extraData", extraData);
-        }
-
-        if (!TextUtils.isEmpty(attr)) {
-            shareParams.addParams("attr", attr);
-        }
-
-        if (!TextUtils.isEmpty(control)) {
-            shareParams.addParams("control", control);
-        }
-
-        if (!TextUtils.isEmpty(defaultOperation)) {
-            shareParams.addParams(ParamsName.DEFAULT_OPERATION, defaultOperation);
-        }
+        addIfNotEmpty(shareParams, ParamsName.TITLE, title);
+        addIfNotEmpty(shareParams, "shareURLString", shareURLString);
+        addIfNotEmpty(shareParams, "desc", desc);
+        addIfNotEmpty(shareParams, "thumbURLString", thumbURLString);
+        addIfNotEmpty(shareParams, "extraData", extraData);
+        addIfNotEmpty(shareParams, "attr", attr);
+        addIfNotEmpty(shareParams, "control", control);
+        addIfNotEmpty(shareParams, ParamsName.DEFAULT_OPERATION, defaultOperation);
 
         // A null or empty operations list leaves the default share channels in place.
-        if (operations != null && operations.size() != 0) {
-            shareParams.addParams(ParamsName.SHARE_CHANNELS, operations);
-        }
+        addListIfNotEmpty(shareParams, ParamsName.SHARE_CHANNELS, operations);
 
-        if (!TextUtils.isEmpty(channelConfigure)) {
-            shareParams.addParams(ParamsName.CHANNEL_CONFIGURE, channelConfigure);
-        }
-
-        if (!TextUtils.isEmpty(scene)) {
-            shareParams.addParams("scene", scene);
-        }
-
-        if (!TextUtils.isEmpty(platform)) {
-            shareParams.addParams("platform", platform);
-        }
+        addIfNotEmpty(shareParams, ParamsName.CHANNEL_CONFIGURE, channelConfigure);
+        addIfNotEmpty(shareParams, "scene", scene);
+        addIfNotEmpty(shareParams, "platform", platform);
 
         // carIds takes priority over carId. With carIds [a, b] and carId c the stored list is [a,
         // b]; with no carIds it becomes [c]; with neither, no carIds key is added.
-        if (carIds != null && carIds.size() != 0) {
-            shareParams.addParams("carIds", carIds);
-        } else if (!TextUtils.isEmpty(carId)) {
+        if (!addListIfNotEmpty(shareParams, "carIds", carIds) && !TextUtils.isEmpty(carId)) {
             ArrayList<String> newList = new ArrayList<>();
             newList.add(carId);
             shareParams.addParams("carIds", newList);
@@ -126,9 +91,7 @@
             shareParams.setControl(controlModelMap);
         }
 
-        if (!TextUtils.isEmpty(posterTemplateId)) {
-            shareParams.addParams("posterTemplateId", posterTemplateId);
-        }
+        addIfNotEmpty(shareParams, "posterTemplateId", posterTemplateId);
 
         //finally 属性置换
         shareParams.withFinally();
@@ -142,4 +105,24 @@
         // finalised params when the page starts.
         context.startActivity(intent);
     }
+
+    /**
+     * Stores value under key unless it is null or empty, so ShareParams keeps its default.
+     */
+    private static void addIfNotEmpty(ShareParams shareParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareParams.addParams(key, value);
+        }
+    }
+
+    /**
+     * Stores values under key unless the list is null or empty; returns whether it was stored.
+     */
+    private static boolean addListIfNotEmpty(ShareParams shareParams, String key, List<String> values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        shareParams.addParams(key, values);
+        return true;
+    }
 }
